The album loader always stretches the start level to fill the target box. An image smaller than the box, for example 200x300 in a 480x800 box, is enlarged to 480x720. That softens small artwork and costs memory for no gain in detail. Callers should be able to ask for images that fit inside the box to keep their own size, while larger images still shrink to fit as they do now. Today's behaviour must remain the default, so existing callers see no difference. The option has to be safe to set from another thread while the loader runs, like the existing reconfiguration.

On the start level the loader works out a display size in `run`. It divides the target width and height by the image's bounds and keeps the smaller factor. The side that limits the fit is set to the box dimension, and the other side comes from the factor. That size goes to `BitmapDecoder.calculateInSampleSize`, then to the real decode. If the decoded bitmap differs from it, `Bitmap.createScaledBitmap` scales it to that size. Nothing checks whether the factor is above 1, so a small image is always enlarged.

For a 200x300 image in a 480x800 box, factorWidth is 2.4 and factorHeight is about 2.667. factorWidth is not greater, so sampleWidth stays 480 and sampleHeight becomes 2.4 × 300 = 720. The sampled bitmap is probably 200x300, because no sample size can enlarge it. It differs from 480x720, so createScaledBitmap makes a 480x720 copy. The loader recycles the sampled bitmap and sends the copy. For a puzzle album that is more memory and a blurrier picture than the source gives.

I want a per-loader switch that decides whether enlarging is allowed. It defaults to allowing it, which is the current behaviour. When enlarging is off and the fitting factor is greater than 1, the display size is simply the image's own width and height. With enlarging off, the 200x300 example stays 200x300. The sample size computation probably returns 1 when the requested size equals the bounds. The decoded bitmap then matches the requested size, so the scaling branch is skipped and nothing is allocated twice. A 1000x2000 image in the same box still gets factors 0.48 and 0.4 and becomes 400x800, because a factor below 1 never triggers the new rule. An image that exactly fills one side has a factor of exactly 1, and the old formula already yields its own size there. So the test is strictly "smaller factor greater than 1". Both settings agree at that boundary.

The switch has to be read together with the target box. `configure` writes targetWidth, targetHeight, handler and the levels under handlerLock. But `run` reads targetWidth and targetHeight with no lock, once for each factor and again in the assignments. AlbumSource probably calls `configure` on a loader that is already running when the requested level matches its current level. So a reconfigure can land between those reads and mix two boxes. If I add a flag read in the same unlocked way, the flag and the box it belongs to could also come from different settings. So before computing the fit, `run` will take handlerLock once and copy targetWidth, targetHeight and the new flag into locals. It then works only from those copies. The setter takes handlerLock as well, so one pass sees one consistent setting.

I considered adding the flag as a fifth parameter to `configure`. AlbumSource calls `configure(handler, level, maxWidth, maxHeight)` with four arguments, and that call must keep compiling and behaving the same. Changing the signature would force changes there. An overload would still leave a question: should reconfiguring with four arguments reset the flag? A separate setter avoids that. `configure` does not touch the flag, so a caller sets it once and it survives any later retargeting. A caller that never sets it gets today's sizes.

I also considered an extra check just before `createScaledBitmap`, skipping the scale when the result would be larger than the sampled bitmap. That is too late. The sample size would already have been computed for the enlarged size. And sampleWidth and sampleHeight would still describe a size the bitmap never gets, which misleads anyone reading the later comparison. Deciding the size once, at the point where the fit is computed, keeps everything downstream consistent.

To keep `run` readable, I am moving the fit computation into a small private helper. It takes the image size, the box size and the flag, and returns the width and height as a two-element float array. `run` unpacks the array into the same local names, sampleWidth and sampleHeight. The sample-size call, the decode, the comparison with the bitmap's dimensions and the createScaledBitmap call stay unchanged. The helper keeps the exact arithmetic of the current lines, including the tie case. When factorWidth equals factorHeight, the width side is taken as the box width. The worked 1000x2000 example moves into the helper's comment, since that is where the calculation now lives.

Several comments become false and need fixing. The class header says the start level gets a size that fits the target box. It should mention that small images may keep their own size. The comment on handlerLock says it is held by `configure` and the two send methods. After this change it is also held by the new setter and by the snapshot in `run`. The comment before the scaling step says "Scale to the exact target size". With the switch off, that is the computed size, not the box. The new field gets its own comment saying it is guarded by handlerLock and defaults to true.

Edge cases: the bounds check before the fit still rejects outWidth or outHeight below 1 and sends status 2. So the helper never divides by a zero image dimension. The target box could be zero or negative if a caller passes such values. The present lines would then produce a zero-sized request, and the new path does the same when enlarging is allowed. When enlarging is off, both factors are then at most 0, so the new rule does not fire and nothing changes either. Preloaded levels only do a bounds decode and never reach the fit, so the switch has no effect on them. Quit handling and the recycle of an unsent bitmap are untouched.

The messages to the handler are unchanged. `what` is 1 with the bitmap in `obj`, or 2 on failure. The only visible difference is the bitmap's size, and only when a caller turns enlarging off. Handlers that assumed the bitmap always fills the box on one side must be checked if a caller opts in. The default keeps that assumption true.

Tests should pin down a few cases. With the default, a 200x300 bounds result in a 480x800 box requests and sends 480x720. With enlarging off, the same input requests 200x300 and skips the scale. A 1000x2000 image gives 400x800 under both settings. An image whose smaller factor is exactly 1 gives its own size under both. A concurrency test could also call `configure` and the setter from another thread during a start-level decode. Every sent bitmap should then match a size computed from one consistent box and flag, never a mix of an old width with a new height.

@@ -2,7 +2,9 @@
  * Worker thread that decodes one album level for the screen and then walks ahead through the
  * levels after it. For the start level it reads the image bounds, works out a size that fits the
  * target box, decodes with a sample size, scales to that exact size and sends the bitmap to the
- * handler. Later levels get only a bounds-only decode, which lets a caching source fetch them
+ * handler. An image that already fits inside the box is stretched up to fill it unless upscaling
+ * has been turned off, in which case it keeps its own size. Later levels get only a bounds-only
+ * decode, which lets a caching source fetch them
  * early. Two locks let other threads reconfigure the handler or ask the thread to quit while it
  * runs.
  */
@@ -32,13 +34,20 @@
 	private int targetWidth;
 	private int targetHeight;
 
+	/**
+	 * When false, a start level smaller than the target box keeps its own size instead of being
+	 * stretched up to fill it. Defaults to true, read and written only under handlerLock together
+	 * with the target size, and left untouched by configure.
+	 */
+	private boolean upscaleAllowed = true;
+
 	private AlbumSource source = null;
 	private String albumKey;
 	private Handler handler = null;
 
 	/**
-	 * Held by configure and by both send methods, so a send sees either the old handler or the new
-	 * one.
+	 * Held by configure, by setUpscaleAllowed, by both send methods and while run copies the target
+	 * size, so a send sees either the old handler or the new one and a fit uses one whole setting.
 	 */
 	private Lock handlerLock = new ReentrantLock();
 	private Lock quitLock = new ReentrantLock();
@@ -73,6 +82,16 @@
 		this.handler = handler;
 		this.startLevel = startLevel;
 		this.currentLevel = startLevel;
+		handlerLock.unlock();
+	}
+
+	/**
+	 * Chooses whether a start level smaller than the target box is enlarged to fill it. Images
+	 * larger than the box are always reduced to fit, whatever this is set to.
+	 */
+	public void setUpscaleAllowed(boolean allowed) {
+		handlerLock.lock();
+		this.upscaleAllowed = allowed;
 		handlerLock.unlock();
 	}
 
@@ -104,6 +123,29 @@
 			handler.sendMessage(message);
 		}
 		handlerLock.unlock();
+	}
+
+	/**
+	 * Works out the size the start level is shown at, as width then height. The smaller factor fits
+	 * the image inside the box. A 1000x2000 image in a 480x800 box has factors 0.48 and 0.4, so it
+	 * becomes 400x800. When upscaling is not allowed and the smaller factor is above 1, the image
+	 * keeps its own size.
+	 */
+	private float[] fitSize(int width, int height, int boxWidth, int boxHeight, boolean upscale) {
+		float factorWidth = (float)boxWidth/(float)width;
+		float factorHeight = (float)boxHeight/(float)height;
+
+		if (!upscale && Math.min(factorWidth, factorHeight) > 1f) {
+			return new float[] { width, height };
+		}
+
+		float fitWidth  = boxWidth;
+		float fitHeight = factorWidth * height;
+		if (factorWidth > factorHeight) {
+			fitWidth  = factorHeight * width;
+			fitHeight = boxHeight;
+		}
+		return new float[] { fitWidth, fitHeight };
 	}
 
 	@Override
@@ -146,17 +188,20 @@
 				// Original size of the image.
 				int width = opts.outWidth;
 				int height = opts.outHeight;
-				// The smaller factor fits the image inside the target. A 1000x2000 image in a
-				// 480x800 box has factors 0.48 and 0.4, so it becomes 400x800.
-				float factorWidth = (float)targetWidth/(float)width;
-				float factorHeight = (float)targetHeight/(float)height;
-
-				float sampleWidth   = targetWidth;
-				float sampleHeight  = factorWidth * height;
-				if (factorWidth > factorHeight) {
-					sampleWidth  = factorHeight * width;
-					sampleHeight = targetHeight;
-				}
+				// Copy the box and the upscale setting together, so a configure call from another
+				// thread cannot mix an old width with a new height.
+				int boxWidth;
+				int boxHeight;
+				boolean upscale;
+				handlerLock.lock();
+				boxWidth = targetWidth;
+				boxHeight = targetHeight;
+				upscale = upscaleAllowed;
+				handlerLock.unlock();
+
+				float[] fitted = fitSize(width, height, boxWidth, boxHeight, upscale);
+				float sampleWidth   = fitted[0];
+				float sampleHeight  = fitted[1];
 
 				// Find an integer sample size that reduces the image toward the target size.
 				opts.inSampleSize = BitmapDecoder.calculateInSampleSize(opts, (int)sampleWidth, (int)sampleHeight);
@@ -169,7 +214,7 @@
 					break;
 				}
 
-				// Scale to the exact target size at the last step.
+				// Scale to the exact computed size at the last step.
 				if ((best.getWidth() != sampleWidth) || (best.getHeight() != sampleHeight)) {
 					Bitmap scaled = Bitmap.createScaledBitmap(best, (int)sampleWidth, (int)sampleHeight, true);
 					// If scaling returns null or the sampled bitmap itself, the sampled bitmap is kept.
